Leaving the number picker with the device back key discards the number the student picked: the caller gets a cancelled result with no question number. Only the on-screen back control reports the selection. Both ways of leaving should return the chosen number in the same way. A quick double press or a held back key must not query the page or close the screen twice.

The on-screen back control, `mRlBackBtn`, calls `getSelectNumber()` through `evaluateJavascript`. The value is parsed, put under `EXTRAS_KEY_QUESTION_NUMBER` with `RESULT_OK`, and only then is the web view destroyed and the activity finished. `onKeyDown` treats `KEYCODE_BACK` differently. It destroys the web view right away and hands the event to `super.onKeyDown`, which on the framework's normal path leads to a plain finish. Its own comment says that leaving this way returns no number. For a screen whose only purpose is to hand back a chosen number, this is a bug. The back key is the most natural way out, and it throws the choice away.

The fix is to send both exits through the same code. I am moving the body of the click handler, meaning the `evaluateJavascript` call and its posted runnable, into one private method. The click listener calls it, and `onKeyDown` calls it for the back key and returns true. Returning true matters. If the event still went to `super.onKeyDown`, the framework would probably track the key and finish the activity on key up. That finish could come before the page's value arrives, and the result would be lost again. The other option is to keep the key handler separate and copy the JavaScript query into it. That would leave two copies of the result-building code that can drift apart, so one shared method is better.

Routing the key through the asynchronous query opens a window in which more events arrive. A held back key sends repeated key-down events, and a user can press the back control and then the key. Each would start another `getSelectNumber()` query. Each callback would then destroy the web view and call `finish()` again, and later queries would run against a web view that is already destroyed. To stop this, I add a boolean field that is set on the first call, and every later call returns at once. The field is never cleared, because the activity is finishing once it is set. I do not need a separate check for the full-screen state, because leaving works the same whether or not the top bar is hidden.

The parse behaviour stays the same. A JS number 7 arrives as "7" and becomes 7. A quoted string or "null" fails the parse and leaves the default cancelled result. Destroying the web view inside the posted runnable stays as it is, and so does the destroy in `onDestroy`. The comment in `onKeyDown` becomes false and needs rewriting. The comments about JSON text and deferral move with the code.

Take a page whose `getSelectNumber()` returns 7. Today the back key gives the launching activity `RESULT_CANCELED` with no extras. With the shared method, it gets `RESULT_OK` with `question_num` set to 7, the same as the back control gives. If the page returns undefined, both exits give a cancelled result, as the back control already does. A test should press the back key on this activity and check that the result code and the `question_num` extra match those of a click on the back control. It should also send two back events and check that only one result is set.

@@ -42,6 +42,10 @@
      * Last full-screen state the page requested through JsInteraction.fullScreen.
      */
     private boolean mIsFullScreen;
+    /**
+     * Set once leaving has started, so repeated back presses query the page and finish only once.
+     */
+    private boolean mIsReturning;
     private WebViewInitUtils mWebUtils;
 
     @Override
@@ -60,33 +64,45 @@
             
             @Override
             public void onClick(View v) {
-                // The callback receives the page's return value as JSON text. A JS number 7
-                // arrives as "7" and parses to 7. A JS string "7" arrives with quotes, and
-                // undefined arrives as "null"; both fail the parse.
-                mSelectWebView.evaluateJavascript("getSelectNumber()", new ValueCallback<String>() {
+                returnSelectedNumber();
+            }
+        });
+    }
+
+    /**
+     * Asks the page's getSelectNumber() for the number, sets it as the result and closes. Used by
+     * both the back control and the back key; only the first call has any effect.
+     */
+    private void returnSelectedNumber() {
+        if (mIsReturning) {
+            return;
+        }
+        mIsReturning = true;
+        // The callback receives the page's return value as JSON text. A JS number 7
+        // arrives as "7" and parses to 7. A JS string "7" arrives with quotes, and
+        // undefined arrives as "null"; both fail the parse.
+        mSelectWebView.evaluateJavascript("getSelectNumber()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String value) {
+                // Defers the destroy and finish until after this callback has returned.
+                mSelectWebView.post(new Runnable() {
                     @Override
-                    public void onReceiveValue(final String value) {
-                        // Defers the destroy and finish until after this callback has returned.
-                        mSelectWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent dataIntent = new Intent();
-                                Bundle mBundle = new Bundle();
-                                try {
-                                    // On NumberFormatException nothing is set, so the activity
-                                    // finishes with the default cancelled result.
-                                    mBundle.putInt(EXTRAS_KEY_QUESTION_NUMBER,
-                                            Integer.valueOf(value));
-                                    dataIntent.putExtras(mBundle);
-                                    setResult(RESULT_OK,
-                                            dataIntent);
-                                } catch (NumberFormatException e) {
-                                    // No number available; leave without a result.
-                                }
-                                mSelectWebView.destroy();
-                                TestSelectNumberActivity.this.finish();
-                            }
-                        });
+                    public void run() {
+                        Intent dataIntent = new Intent();
+                        Bundle mBundle = new Bundle();
+                        try {
+                            // On NumberFormatException nothing is set, so the activity
+                            // finishes with the default cancelled result.
+                            mBundle.putInt(EXTRAS_KEY_QUESTION_NUMBER,
+                                    Integer.valueOf(value));
+                            dataIntent.putExtras(mBundle);
+                            setResult(RESULT_OK,
+                                    dataIntent);
+                        } catch (NumberFormatException e) {
+                            // No number available; leave without a result.
+                        }
+                        mSelectWebView.destroy();
+                        TestSelectNumberActivity.this.finish();
                     }
                 });
             }
@@ -101,9 +117,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key skips the getSelectNumber() query, so leaving this way returns no number.
+        // The back key goes through the same getSelectNumber() query as the back control, so the
+        // chosen number is returned either way. The event is consumed so the framework does not
+        // finish the activity before the page has answered.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mSelectWebView.destroy();
+            returnSelectedNumber();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
